The test for "/fa none" only runs the command on a fresh player who wears nothing, so it never shows that armor actually comes off. If "none" stopped clearing worn armor, the test would still pass. It should take off armor that was really worn.

Today, `eachTypePutsOnItsArmorAndSwordAndNoneTakesTheArmorOff` ends by calling `run("/fa none", "fullarmor.armor")`. `run` always builds a new `Player` and a new `StandInServer`, so the player's slots are empty before the command. The assertion `"AIR AIR AIR AIR nothing"` therefore only shows that null slots become AIR. It never shows that a helmet or chestplate that was being worn gets removed. The test name promises the second behaviour but checks only the first. A "none" that wrote AIR into empty slots and left occupied ones alone would still pass.

The fix is to keep one player and one server across two commands: equip diamond first, confirm it is worn, then dispatch "none" on the same player. I could add a second helper beside `run` that takes a list of lines. But this is the only test that needs two commands in a row, so creating the `Player` and `StandInServer` inline, as the console test already does with its sender, a `StandInServer` and `dispatch`, is simpler. I keep the existing fresh-player check as well, so no assertion is dropped.

After "none", I check only the four armor slots by asserting that `worn(player)` starts with `"AIR AIR AIR AIR "`. The sword equipped by "/fa diamond" is in the hand, and "none" is not meant to touch the hand. I don't want to pin down what the hand holds afterwards beyond what the existing fresh-player case already fixes ("nothing" when it was empty). The class javadoc says every test builds its state through `run`, which the console and permission tests already do not, and now neither does this one, so I reword it.

For example, with diamond worn, the present test never gets into that state at all. Under the new lines, `worn` first gives `"DIAMOND_HELMET DIAMOND_CHESTPLATE DIAMOND_LEGGINGS DIAMOND_BOOTS DIAMOND_SWORD"` and, after "none", a string starting `"AIR AIR AIR AIR "`. The last message must still be the gold "You are no longer wearing armor!". On the fresh player, the result stays `"AIR AIR AIR AIR nothing"`.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Each test builds its own server and player through run, so no inventory, message or permission
- * state carries over from one test to the next.
+ * Each test builds its own server and player, mostly through run, so no inventory, message or
+ * permission state carries over from one test to the next. The test of "none" keeps one server and
+ * player for two commands, because taking armor off needs armor to be worn first.
  */
 public class MainClassTest {
 	/**
@@ -115,8 +116,19 @@
 			assertEquals(type[1], worn(player));
 			assertEquals("", levels(player.getInventory().getBoots()));
 		}
-		Player player = run("/fa none", "fullarmor.armor");
-		// "none" clears only the four armor slots to AIR and leaves the hand empty.
+		// "none" runs on a player who already wears diamond armor, so the armor must really come
+		// off and not just empty slots turn into AIR.
+		Player player = new Player(Arrays.asList("fullarmor.armor"));
+		StandInServer server = new StandInServer();
+		server.dispatch(player, "/fa diamond");
+		assertEquals(TYPES[0][1], worn(player));
+		server.dispatch(player, "/fa none");
+		// The hand is not armor, so only the four armor slots are checked here.
+		assertTrue(worn(player).startsWith("AIR AIR AIR AIR "));
+		assertEquals(ChatColor.GOLD + "You are no longer wearing armor!", last(player));
+		player = run("/fa none", "fullarmor.armor");
+		// On a player wearing nothing, "none" clears only the four armor slots to AIR and leaves
+		// the hand empty.
 		assertEquals("AIR AIR AIR AIR nothing", worn(player));
 		assertEquals(ChatColor.GOLD + "You are no longer wearing armor!", last(player));
 	}
